The number of recently sent event keys kept for repeat detection is fixed at 500. Apps that send in large bursts may want a longer memory, and small devices a shorter one. The limit should be settable when the callback is created, keeping 500 as the default.

After each successful send, the success task appends the event's key to the queue's `sentIds`. Before appending, it polls the oldest entry once the queue holds 500 keys. Both the comments and the `if (sentIds.size() >= 500)` check hard-code that number. The queue builds this callback with `new SendQueueCallback(this)`, so nothing can change the window without editing the class. A queue that sends thousands of events between refreshes forgets keys quickly. A memory-constrained app cannot shrink the window either.

I want the limit to live on the callback, because the callback is the only thing that trims `sentIds`. I am adding a second constructor that takes the limit. The existing one-argument constructor delegates with a public default constant of 500, so the queue's current construction compiles and behaves exactly as today. Moving the setting onto the queue or its config would mean touching other classes. Keeping it here keeps the change local. A limit below 1 makes no sense, because every key would be dropped at once, so the constructor rejects it with an `IllegalArgumentException`.

The trimming becomes a `while` loop instead of a single `if`. That way, a `sentIds` that already holds more keys than the configured limit shrinks down to it rather than staying oversized forever. The loop breaks if `poll` returns null, so a concurrent drain cannot spin it. The two comments that state 500 have to change to refer to the configured limit, and the class also exposes `sentIdsLimit` for inspection.

Here is an example with the default. When `sentIds` holds 500 keys, the present code polls one, giving 499, then adds, giving 500. The new loop polls once, sees 499 < 500, stops, and adds, giving 500, which is identical. With a limit of 3 and four keys already stored, the old fixed check would not even fire. The new loop polls twice, down to 2, then adds to reach 3. A test should pin down that the default keeps the size at 500, that a small limit caps it, and that 0 throws.

@@ -30,9 +30,23 @@
 import sg.bigo.sdk.stat.StatClient;
 
 public final class SendQueueCallback implements SendCallback {
+    public static final int DEFAULT_SENT_IDS_LIMIT = 500;
+
     public SendQueueCallback(SendQueue sendQueue) {
+        this(sendQueue, DEFAULT_SENT_IDS_LIMIT);
+    }
+
+    // sentIdsLimit caps how many recently sent keys are kept in the queue's sentIds; it must be
+    // at least 1.
+    public SendQueueCallback(SendQueue sendQueue, int sentIdsLimit) {
+        if (sentIdsLimit < 1) {
+            throw new IllegalArgumentException("sentIdsLimit must be at least 1: " + sentIdsLimit);
+        }
         this.queue = sendQueue;
-    }
+        this.sentIdsLimit = sentIdsLimit;
+    }
+
+    public final int sentIdsLimit;
 
     @Override
     public final void onFailed(String sender, EventRecord event, long cost, Throwable error) {
@@ -109,12 +123,15 @@
                     dbCache.countEvent(data);
                 }
             }
-            // remember the most recent 500 sent keys to detect repeats
+            // remember the most recent sentIdsLimit sent keys (500 by default) to detect repeats
             ConcurrentLinkedQueue<String> sentIds = this.callback.queue.sentIds;
-            // With 500 keys stored, the oldest is dropped before the new key is added, so the size
-            // stays at 500.
-            if (sentIds.size() >= 500) {
-                sentIds.poll();
+            // Once sentIdsLimit keys are stored, the oldest are dropped before the new key is
+            // added, so the size never exceeds sentIdsLimit.
+            int limit = this.callback.sentIdsLimit;
+            while (sentIds.size() >= limit) {
+                if (sentIds.poll() == null) {
+                    break;
+                }
             }
             sentIds.add(this.event.key());
             // Only a non-negative result from finishSend goes on to logging, the outer callback
